The image cache keeps every downloaded picture on disk, but the only way to get a bitmap back is a memory lookup. Once clearMemoryCache recycles an idle bitmap, or the runtime clears a soft reference, a lookup returns null even though the file is still in the cache directory. Each caller then has to decode the file from getFilePath itself or download the image again. The cache should offer a lookup that falls back to the disk copy on a memory miss and keeps the decoded bitmap in memory for later calls. The existing memory-only lookup must behave exactly as it does today.

Today getBitmap hashes the URL with getCacheKey, looks up the soft reference in mMemoryCache and returns the bitmap only if the reference is still live. On a hit it refreshes mRecentUsedStamp and calls updateModTime. On a miss it returns null and never looks at the disk. The disk layer is written by both putToDisk overloads, and its files are named with the same hash. So the data needed to answer a miss is usually there, and nothing reads it back. clearMemoryCache recycles any bitmap idle for more than two seconds, so misses are the normal case rather than the exception. That makes the gap matter.

I could change getBitmap itself to fall back to disk. That would change what existing callers get, though. Some probably rely on a null result to decide whether to download or decode on their own thread, and a silent decode inside a synchronized method could move disk I/O onto a thread that did not expect it. So I leave getBitmap alone and add a separate public method that tries memory first and then the disk file. Callers who want the fallback opt in, and everyone else sees no difference. I also considered a boolean parameter on getBitmap. A distinct method reads more clearly at call sites, and it avoids a second overload that differs only by a flag.

The new method calls getBitmap first, so a memory hit keeps the existing behaviour, including the stamp refresh and the file touch. I also treat a bitmap that comes back already recycled as a miss. A caller may have recycled it after getting it, and returning it would only fail later when it is drawn. On a miss, I return null straight away if urlKey is null or mDiskCacheEnabled is false, and also if the file from getFile does not exist or is not a regular file. Otherwise I decode it with BitmapFactory.decodeFile. That needs one new import from android.graphics, the same package Bitmap already comes from.

Decoding can fail in two ways. decodeFile returns null for a truncated or non-image file. That can happen because putToDisk(String, byte[]) writes whatever bytes it is given, and a failed write still leaves a partial file behind. In that case I return null and leave the file alone, because deleting it would be a policy change nobody asked for. A large image can also throw OutOfMemoryError. I catch that, log it through MfwLog.w in the same format style the class already uses, and return null. The alternative is letting one oversized file crash a lookup.

After a successful decode I call putToMemory, which wraps the bitmap with the current time as its last use. clearMemoryCache will therefore leave it alone for two seconds, just like a freshly downloaded image. I also call updateModTime, so a disk hit counts as a use for deleteOldFile's eviction in the same way a memory hit does. Both helpers are called from inside a synchronized method of the same instance, and Java monitors are reentrant, so the nested synchronized calls to getBitmap and putToMemory are safe.

Take a URL whose bytes were stored with putToDisk and whose bitmap was recycled by clearMemoryCache more than two seconds after its last use. Today getBitmap returns null for it, and so would a second call. With the new method, the first call misses memory, finds the hashed file, decodes it, stores it in mMemoryCache with a fresh stamp and returns it. A second call within two seconds returns the same Bitmap object through the getBitmap path without touching the decoder. For a URL that was never cached, both getBitmap and the new method return null, and no file or map entry is created.

The class header and the getBitmap comment both describe the lookup as memory-only. They stay true, but they should point to the new path. The header line about touching modification times on "each memory hit" becomes incomplete, so I widen it to cover hits from either layer.

A test should pin down four things. A disk-only entry is returned and then served from memory. A corrupt file yields null, and the file is still there afterwards. A null key returns null. And getBitmap still returns null for a disk-only entry, so existing callers see no difference.

@@ -2,14 +2,17 @@
  * Keeps downloaded images in two layers keyed by a hash of their URL: an in-memory map of soft
  * references to bitmaps with a last-used time, and a directory on external storage whose file
  * names use the same hash. Callers put bitmaps into memory and raw bytes or JPEG-compressed
- * bitmaps onto disk. getBitmap reads memory only, while getFilePath exposes the disk location.
- * Each disk write and each memory hit touches the file's modification time, which then serves as
+ * bitmaps onto disk. getBitmap reads memory only, while getFilePath exposes the disk location;
+ * getBitmapWithDisk also decodes the disk file on a memory miss and puts the result back into
+ * memory. Each disk write and each hit from either layer touches the file's modification time,
+ * which then serves as
  * its access time. When a write pushes the directory past 500 entries, the entry with the oldest
  * time is deleted, and clearMemoryCache recycles bitmaps idle for more than two seconds.
  */
 package com.calterio.voiceguide.korea.utility.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.calterio.base.utils.MfwLog;
@@ -227,7 +230,7 @@
 
     /**
      * Looks in memory only; a miss, including a reference the runtime has cleared, returns null
-     * even if the disk file exists.
+     * even if the disk file exists. getBitmapWithDisk falls back to the disk file instead.
      */
     synchronized public Bitmap getBitmap(String urlKey) {
         if (urlKey == null) {
@@ -245,6 +248,38 @@
         }
         
         return null;
+    }
+
+    /**
+     * Looks in memory first, as getBitmap does, and treats a recycled bitmap as a miss. On a miss
+     * it decodes the disk file for the URL, puts the bitmap back into memory with the current time
+     * as its last use and touches the file. Returns null if neither layer holds a usable image;
+     * a file that cannot be decoded is left on disk.
+     */
+    synchronized public Bitmap getBitmapWithDisk(String urlKey) {
+        Bitmap bitmap = getBitmap(urlKey);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        if (urlKey == null || !mDiskCacheEnabled) {
+            return null;
+        }
+        File f = getFile(urlKey);
+        if (!f.exists() || !f.isFile()) {
+            return null;
+        }
+        try {
+            bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            MfwLog.w(TAG, "& & & & decode disk cache file failed>> %s", f);
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        putToMemory(urlKey, bitmap);
+        updateModTime(urlKey);
+        return bitmap;
     }
 
     /**
